The RCX tests pin down only a narrow slice of how the class reports failures. Without a brick, only `On`, `GetValueSen`, `SetDatalogSize` and `UploadDatalog` are checked for failing quietly. A reply that never arrives after a normal command has no test, and "garbled reply" is proven only for `Alive`. The connection test also never checks that a working port avoids printing the failure message.

I want tests that cover each failure path and the error text it leaves behind. Then a regression in what callers are told when the brick misbehaves shows up at once.

The test class drives `RCX` against a stand-in brick and reads its log, its printed output and `rcxPort.getLastError()`. On the error side it checks very little.

`withoutABrickCommandsReturnFalse` shows that with no port, `On`, `SetDatalogSize` and `UploadDatalog` return false and `GetValueSen` returns 2000. The class has many more commands, and the only proof that they share the same quiet failure is these few.

The only failing reply from a live port is in `aGarbledReplyIsAnError`. It writes a shell script that discards the seven-byte `Alive` frame, echoes it, and sends a reply header followed by e7 paired with 00. It then checks that `Alive` returns false and that the last error is "garbled reply".

"no reply" appears only in the message test. There, `SetMessage` is the command that legitimately gets no answer. No test shows what a normal command that expects a reply reports when the brick echoes it and then stays silent. That is the most common real failure, since the brick may be out of range of the tower.

The connection message has the same gap. `connectsToTheBrick` checks that "RCXPort inizializzata" was printed, but not that the failure text is absent. A connect path that printed both messages would still pass.

I want to add cases rather than change the class, because this is a test file and the task is to sharpen what the error paths are held to. The first step is to make hand-built replies cheap to write.

The existing garbled test builds its script inline, and the byte strings sit in a printf format. I move that into a private static helper. It takes the length of the frame to discard and the printf escapes to write back, writes the temp script, and returns the "EXEC:sh " port name that `BrickStandIn`'s constructor already accepts. Its output is the same script the test writes today: `head -c` on the frame length, the printf line, then `sleep 9`. The helper also calls `deleteOnExit` on the file so the scripts stop piling up in the temp directory.

Beside the helper I keep the byte sequences as named constants:
- the reply header 55 ff 00;
- the `Alive` frame, 55 ff 00 10 ef 10 ef;
- the `On(OUT_A)` frame.

The last one follows from the log in `drivesTheMotors`, where `On(RCX.OUT_A)` logs "21 81 -> d6". On the wire that is 55 ff 00, 21 with its complement de, 81 with its complement 7e, then the checksum a2 (21 plus 81) with its complement 5d. That makes nine bytes, which is the count `head -c` must discard. In octal escapes these are 041, 336, 201, 176, 242 and 135, and d6 is 326.

The garbled `Alive` test keeps its exact bytes, now spelled as header, frame and header plus \347\000. The same input of the `Alive` frame followed by e7 and 00 gives false and "garbled reply" as before. Its comments now describe the byte string rather than the inline script, which no longer exists.

The new garbled case sends `On(OUT_A)`. The stand-in echoes the nine-byte frame, then a header and d6 paired with 00 instead of 29. d6 is the right reply opcode, so the reply is wrong only in its complement. That case should fail the same way: `On` returns false and the last error reads "garbled reply". This proves the check lives in the shared reply reading rather than in `Alive` alone.

For the no-reply path, I give the helper only the echo. For `Alive`, the script discards seven bytes, writes them back and sleeps. Today nothing asserts what happens. With the new test, `Alive` must return false and `getLastError` must be "no reply", the same text `SetMessage` leaves. I add the same case for `On(OUT_A)` with its nine-byte echo.

One edge needs care. The script sleeps for 9 seconds, so the port's read timeout must be shorter for "no reply" to be reported rather than the read blocking. The message test already gets "no reply" from the stand-in, so the timeout is probably well under that. The garbled test depends on the same `sleep 9` keeping the port open.

In the no-brick test I extend the list with `Alive`, `Off`, `SetMotorPower`, `PlaySound`, `StartTask` and `RCXOff`, all asserted false. I also assert that the printed output does not contain "RCXPort inizializzata". "RCXPort non inizializzata" does not contain that exact substring, so the check is sound. Symmetrically, `connectsToTheBrick` asserts the output lacks "non inizializzata".

Both additions follow the class's existing contract: the no-brick case already returns false for `On`, and a working stand-in already yields true for `Alive`. The other commands should behave the same way, and if one does not, that is exactly the silent inconsistency these tests are meant to catch.

I leave `GetBatteryPower` and `DatalogNext` out of the no-brick list because nothing here shows what they return on failure. I do not guess at a garbled sensor reading either, since the file never shows the wire form of that request. Nothing is loosened: every existing assertion stays, and the garbled `Alive` case checks the same bytes and the same message.

@@ -24,11 +24,29 @@
 		return String.join("\n", lines) + "\n";
 	}
 
+	// printf escapes for the bytes on the wire: a frame header, the whole Alive frame (10 paired
+	// with ef, then the checksum 10 and ef), and the whole On(OUT_A) frame (21 81 with their
+	// complements, then the checksum a2 and 5d)
+	private static final String HEADER = "\\125\\377\\000";
+	private static final String ALIVE_FRAME = HEADER + "\\020\\357\\020\\357";
+	private static final String ON_A_FRAME = HEADER + "\\041\\336\\201\\176\\242\\135";
+
+	// A port that discards the first frame sent (frameLength bytes) and writes back the given
+	// printf escapes; sleep keeps the port open while the reply is read.
+	private static String replier(int frameLength, String reply) throws Exception {
+		File script = File.createTempFile("replier", ".sh");
+		script.deleteOnExit();
+		Files.writeString(script.toPath(),
+				"head -c " + frameLength + " >/dev/null\n" + "printf '" + reply + "'\nsleep 9\n");
+		return "EXEC:sh " + script;
+	}
+
 	@Test
 	void connectsToTheBrick() throws Exception {
 		try (BrickStandIn brick = BrickStandIn.withReadings("")) {
 			connect();
 			assertTrue(printed.contains("RCXPort inizializzata"));
+			assertFalse(printed.contains("non inizializzata"));
 			assertTrue(rcx.ok);
 			assertTrue(rcx.Alive());
 		}
@@ -38,12 +56,19 @@
 	void withoutABrickCommandsReturnFalse() {
 		connect();
 		assertTrue(printed.contains("RCXPort non inizializzata"));
+		assertFalse(printed.contains("RCXPort inizializzata"));
 		assertFalse(rcx.ok);
+		assertFalse(rcx.Alive());
 		assertFalse(rcx.On(RCX.OUT_A));
+		assertFalse(rcx.Off(RCX.OUT_A));
+		assertFalse(rcx.SetMotorPower(RCX.OUT_A, 7));
+		assertFalse(rcx.PlaySound(RCX.SOUND_UP));
+		assertFalse(rcx.StartTask(3));
 		// no reply reads as a failed reading
 		assertEquals(2000, rcx.GetValueSen(RCX.SENSOR_3));
 		assertFalse(rcx.SetDatalogSize((short) 2));
 		assertFalse(rcx.UploadDatalog((short) 0, (short) 1));
+		assertFalse(rcx.RCXOff());
 	}
 
 	@Test
@@ -130,6 +155,26 @@
 	}
 
 	@Test
+	void anEchoWithoutAReplyIsNoReply() throws Exception {
+		// the brick echoes Alive but never answers it
+		try (BrickStandIn brick = new BrickStandIn(replier(7, ALIVE_FRAME))) {
+			connect();
+			assertFalse(rcx.Alive());
+			assertEquals("no reply", rcx.rcxPort.getLastError());
+		}
+	}
+
+	@Test
+	void aMotorCommandWithoutAReplyIsNoReply() throws Exception {
+		// the brick echoes the nine bytes of On(OUT_A) but never answers
+		try (BrickStandIn brick = new BrickStandIn(replier(9, ON_A_FRAME))) {
+			connect();
+			assertFalse(rcx.On(RCX.OUT_A));
+			assertEquals("no reply", rcx.rcxPort.getLastError());
+		}
+	}
+
+	@Test
 	void keepsAndUploadsTheDatalog() throws Exception {
 		try (BrickStandIn brick = BrickStandIn.withReadings("2 300\n")) {
 			connect();
@@ -158,16 +203,23 @@
 
 	@Test
 	void aGarbledReplyIsAnError() throws Exception {
-		// echoes Alive, then replies e7 with a wrong complement
-		File replier = File.createTempFile("replier", ".sh");
-		// head -c 7 discards the seven bytes of the Alive frame; printf writes its echo, then a
-		// reply header and e7 paired with 00; sleep keeps the port open while the reply is read.
-		Files.writeString(replier.toPath(), "head -c 7 >/dev/null\n"
-				+ "printf '\\125\\377\\000\\020\\357\\020\\357\\125\\377\\000\\347\\000'\nsleep 9\n");
-		try (BrickStandIn brick = new BrickStandIn("EXEC:sh " + replier)) {
+		// echoes the seven bytes of the Alive frame, then a reply header and e7 paired with 00
+		// instead of its complement
+		try (BrickStandIn brick = new BrickStandIn(replier(7, ALIVE_FRAME + HEADER + "\\347\\000"))) {
 			connect();
 			assertFalse(rcx.Alive());
 			assertEquals("garbled reply", rcx.rcxPort.getLastError());
 		}
 	}
+
+	@Test
+	void aGarbledReplyToAMotorCommandIsAnError() throws Exception {
+		// echoes the nine bytes of On(OUT_A), then a reply header and d6, the right reply,
+		// paired with 00 instead of its complement 29
+		try (BrickStandIn brick = new BrickStandIn(replier(9, ON_A_FRAME + HEADER + "\\326\\000"))) {
+			connect();
+			assertFalse(rcx.On(RCX.OUT_A));
+			assertEquals("garbled reply", rcx.rcxPort.getLastError());
+		}
+	}
 }
